The news detail screen fails badly when its inputs are incomplete. If it is opened without an article URL, it hands nothing to the web view and leaves the reader on a blank page with no explanation. Tapping a banner whose link is missing, or that no installed app can open, can crash the screen. A failed banner lookup is logged under another screen's name without saying which banner screen failed. Instead, the screen should tell the reader what went wrong and close if there is no article, and it should never crash on a bad banner link. Log messages should say what failed.

The activity reads the article address from the "url" extra in onInit and, in onAssignValues, passes it straight to webViewFragment.loadUrl. Nothing checks that the extra is there. When a caller starts the screen without it, getStringExtra returns null and loadUrl receives null. At best the page stays empty. The reader sees the back and share buttons over a blank area, and the share button would send a null text. No message explains that the article could not be opened, and nothing is logged.

The banner click handler has two failure paths. It calls Uri.parse(banner.getActionUrl()) without looking at the value. A banner stored with no action URL would probably make Uri.parse throw a NullPointerException inside the click listener, which takes the whole activity down. An empty string parses, but the resulting ACTION_VIEW intent has nothing to resolve against. The same goes for a link whose scheme no installed app handles. In those cases startActivity throws ActivityNotFoundException, which is also uncaught. Banners come from the backend through BannerService, so a malformed entry is outside this screen's control, and the screen should tolerate it.

The third weakness is in the SQLException branch of onAssignValues. It logs with the tag "NewsAdapter", which names a different class, so anyone filtering logs for this screen misses the entry. The message is only e.getMessage(). It does not say that a banner lookup failed or for which screen key, and if the exception has no message the log line carries nothing useful at all.

For the missing URL I treat both null and the empty string as "no article", using TextUtils.isEmpty, since an empty address is no more loadable than none. I put the check in onAssignValues, right before loadUrl, rather than in onInit. Calling finish() in onInit would probably not stop the base activity from going on to onAssignValues, and loadUrl would still run with the bad value. In onAssignValues the guard logs the problem, shows a short Toast saying the article could not be opened, calls finish() and returns. That also skips the banner lookup for a screen that is closing anyway.

Showing a message and closing is better than leaving the blank page. Callers are the main activity and the news adapter, both of which open this screen to show an article; a blank detail screen serves neither. I considered keeping the screen open with an error text in the web view, but that adds a layout concern to what is really a bad-launch condition. Finishing returns the reader to the list they came from.

In the banner handler the statistic is still saved first, exactly as now, when bannerService exists and the banner has a start date. The tap on the banner is real even if its link turns out to be unusable, and moving the statistic after the link check would quietly change what gets counted. After that I read the action URL once into a local. If it is empty, I log an error naming the banner id and return without building an intent. Otherwise I parse it, start the activity inside a try, and catch ActivityNotFoundException. The catch logs the URL and the exception message and shows a Toast saying no application can open the link. The comment above the statistic says the ad link opens "either way", which is no longer strictly true. I reword it to say the link is opened when there is one that can be opened.

The share button gets the same protection as the banner. The chooser intent should always resolve, but the call costs nothing to guard, and a crash on share would be a poor trade for one catch. The catch logs and shows a Toast, matching the banner path.

For logging I add one private TAG constant holding the class name and use it everywhere in the file, including the SQLException branch. That branch's message now reads "Could not load banners for screen " followed by Constants.BANNER_NEWS_DETAIL_SCREEN_KEY, then a colon and the exception message. Because the message is built by concatenation, a null exception message shows up as the word null instead of being passed through alone. Logger.e is already called with a tag and a string, so nothing new is needed there. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds against. The Toast texts are hard-coded English, like the existing "Share News!" chooser title, to stay in the file's style. The class comment says onAssignValues loads the URL, so I extend it to mention that a missing URL closes the screen with a message.

Two examples. Started with no "url" extra: today loadUrl(null) runs, a banner may load, and the reader sees an empty page. With the guard, the log gets an entry under the new tag, the reader sees the "could not be opened" Toast, and the activity finishes before loadUrl or BannerService is touched. A banner whose getActionUrl() returns null, tapped on a device: today the statistic may be saved and then Uri.parse(null) most likely throws and crashes the activity. With the change, the statistic is saved the same way, an error naming the banner id is logged, and the tap does nothing else.

A test should pin down four things. Launching without the extra, or with an empty string, finishes the activity and never calls loadUrl. A banner with an empty action URL records its statistic but starts no activity. A banner with a link whose scheme nothing handles no longer crashes and logs the failure. A normal launch with a valid URL and a valid banner behaves exactly as before: it loads the page, shows the first banner and opens its link on tap. Callers that pass a proper "url" extra see no difference.

@@ -1,9 +1,12 @@
 package com.renberen.khmertalking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renberen.khmertalking.Constants;
 import com.renberen.khmertalking.R;
@@ -20,10 +23,13 @@
 /**
  * Shows one news article in a zoomable web view together with an optional banner. onInit binds the
  * views and the banner click, and reads the article URL from the "url" extra. onAssignValues then
- * loads that URL and takes the first banner for the news detail screen key from BannerService. The
+ * loads that URL, or closes the screen with a message when the URL is missing, and takes the first
+ * banner for the news detail screen key from BannerService. The
  * back button closes the screen, and the share button sends the article URL as plain text.
  */
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NewsDetailActivity";
 
     private WebViewFragment webViewFragment;
     private AsyncImageView bannerImageView;
@@ -55,14 +61,25 @@
                 if(banner != null) {
 
                     // A click is recorded as a statistic only for a banner with a start date; the
-                    // ad link opens either way.
+                    // ad link is then opened when there is one that can be opened.
                     if(bannerService != null && banner.getStartDate() != null) {
                         bannerService.saveStatistic(banner.getId(), true);
                     }
 
+                    String actionUrl = banner.getActionUrl();
+                    if(TextUtils.isEmpty(actionUrl)) {
+                        Logger.e(TAG, "Banner " + banner.getId() + " has no action url, nothing to open");
+                        return;
+                    }
+
                     Intent adsIntent = new Intent(Intent.ACTION_VIEW);
-                    adsIntent.setData(Uri.parse(banner.getActionUrl()));
-                    startActivity(adsIntent);
+                    adsIntent.setData(Uri.parse(actionUrl));
+                    try {
+                        startActivity(adsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e(TAG, "No application can open banner url " + actionUrl + ": " + e.getMessage());
+                        Toast.makeText(NewsDetailActivity.this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -74,6 +91,13 @@
 
     @Override
     protected void onAssignValues() {
+        if(TextUtils.isEmpty(url)) {
+            Logger.e(TAG, "News detail was opened without a \"url\" extra, closing the screen");
+            Toast.makeText(this, "This news article could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         webViewFragment.loadUrl(url);
 
         try {
@@ -86,7 +110,7 @@
                 bannerImageView.loadImage(banner.getId(), banner.getImageUrl());
             }
         } catch (SQLException e) {
-            Logger.e("NewsAdapter", e.getMessage());
+            Logger.e(TAG, "Could not load banners for screen " + Constants.BANNER_NEWS_DETAIL_SCREEN_KEY + ": " + e.getMessage());
         }
     }
 
@@ -98,7 +122,12 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, url);
-            startActivity(Intent.createChooser(share, "Share News!"));
+            try {
+                startActivity(Intent.createChooser(share, "Share News!"));
+            } catch (ActivityNotFoundException e) {
+                Logger.e(TAG, "No application can share news url " + url + ": " + e.getMessage());
+                Toast.makeText(this, "No application can share this news.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
